A row config whose payload has more than one opcode 3 block cannot be decoded when a later block gives a larger row count than the first. The per-row arrays are sized only by the first block. Any row id from a later block that is beyond that first size makes decoding fail, and the lookup throws instead of returning the config.

Each opcode 3 block should be able to raise the number of rows the config holds. Rows decoded by earlier blocks must stay intact. This should hold in every decoder of this layout, so that well-formed multi-block rows load consistently.

Opcode 3 handling starts the same way in all four decoders: decodeField, decodeFieldInstance, decodeInstance and decodeLegacy. Each reads a row-count byte. If values is still null, it allocates values and columnTypes with that many slots. If values already exists, the count is read and then ignored. The row loop then stores into rows[row] and columnTypes[row]. The inline comment in decodeField says this outright: every row id must be below the first block's row count, or the stores after the cell loop throw.

The cause is that allocation is tied to "arrays are null" instead of to "arrays are too small". A second block that announces a larger count leaves the arrays at the first block's size, and the row ids it carries cannot be stored. The count byte in each block is the natural capacity signal, and discarding it on every block after the first is the weakness.

Here is an example. The payload is opcode 3 with row count 2 and row 0 (one column, one entry), then 255. Next comes opcode 3 with row count 4 and row 3 (one column, one entry), then 255, then 0. Today the first block allocates arrays of length 2 and fills row 0. The second block reads 4, finds values non-null, and keeps length 2. It decodes the cells for row 3 and then rows[3] = cells throws ArrayIndexOutOfBoundsException. decodeField wraps that with "va.al()", decodeFieldsD wraps it again, and getRowConfig, fetchRowConfig and findRowConfig propagate it before anything is cached. The loadRowConfig path elsewhere in the program goes through decodeFieldsD as well, so it fails the same way. After the fix, the second block grows both arrays to length 4 and copies row 0 across. Row 3 is stored, rows 1 and 2 stay null, and getRow(3) returns the decoded cells.

I am putting the sizing into one instance helper, ensureRowCapacity. It creates both arrays when values is null. When the requested count exceeds values.length, it copies both arrays into new ones of the larger length. A smaller or equal count leaves the arrays exactly as they are. Each of the four decoders then calls it right after reading the count. Patching four copies of the grow logic inline would leave them free to drift apart. The decoders already differ in small ways, and the row layout should not be one of those differences. decodeField is static but already works through config, so config.ensureRowCapacity fits it. The three instance decoders call it on this.

I use plain System.arraycopy into freshly allocated arrays rather than pulling in java.util.Arrays. It keeps the file's imports unchanged and matches the low-level style of the surrounding code. Growing both arrays in one place matters, because values and columnTypes are indexed by the same row id and must always have the same length. Doing both in the helper guarantees that.

The guarded decoders need care to keep their existing failure modes. In decodeField, a null values with check at or below -53317489 throws IllegalStateException before anything is allocated. In decodeFieldInstance, variant plays the same role. I keep that by testing "values is null and the guard value is low" first and throwing, and only then calling the helper. For the null case, behaviour is identical to today. For the non-null case, the helper may grow the arrays even with a low guard value. That does not matter much, because the row loop condition still requires the guard value to be above the threshold, so no row is stored. decodeFieldsD passes 1631846637 as check anyway.

Other edges work out as follows. A first block with row count 0 allocates empty arrays, and a later larger block now grows them instead of throwing on its first row. A later block with a smaller count still does not need to match. Its row ids only have to fit the largest count seen so far, which is the rule the inline comment in decodeField now states. A row id at or beyond that largest count still throws and is still wrapped as before. A repeated row id still keeps only its last cells and types, because the stores after the cell loop are unchanged. Opcode 4 and the other opcodes are untouched.

Callers will notice two things. Payloads like the example now decode instead of throwing. The values array read by getRow and getValues can be longer than the first block's count, and the extra slots are null. getRow already returns null for a row id that was never filled, so a grown but unfilled slot looks to callers exactly like any other unfilled row. The doc comment on decodeField says both arrays are sized "only if they do not yet exist, so a later block reuses them". That becomes false and has to be rewritten along with the inline comment about the first block's row count.

A test should decode the two-block example through decodeFieldsD with variant 30. It should assert that getRow(0) and getRow(3) hold the decoded cells and that getRow(1) is null. It should also decode a payload whose second block has a smaller count and a row id below the first count, and confirm the arrays keep their original length and row 0 survives. Finally, it should check that a row id at or above the largest count still ends in the wrapped exception, and that decodeField with a null-values config and a low check still throws IllegalStateException.

@@ -274,8 +274,34 @@
 	}
 
 	/**
-	 * Opcode 3 starts with a row-count byte, which sizes both arrays only if they do not yet
-	 * exist, so a later block reuses them. Row ids follow until 255. Each row gives a column
+	 * Makes both per-row arrays hold at least rowCount rows. The first opcode 3 block creates
+	 * them; a later block with a larger row count copies them into larger arrays so rows decoded
+	 * earlier stay in place. A smaller or equal count leaves them untouched.
+	 */
+	void ensureRowCapacity(int rowCount)
+	{
+		if (this.values == null)
+		{
+			this.values = new Object[rowCount][];
+			this.columnTypes = new int[rowCount][];
+			return;
+		}
+
+		if (rowCount > this.values.length)
+		{
+			Object[][] grownValues = new Object[rowCount][];
+			int[][] grownTypes = new int[rowCount][];
+			System.arraycopy(this.values, 0, grownValues, 0, this.values.length);
+			System.arraycopy(this.columnTypes, 0, grownTypes, 0, this.columnTypes.length);
+			this.values = grownValues;
+			this.columnTypes = grownTypes;
+		}
+	}
+
+	/**
+	 * Opcode 3 starts with a row-count byte, which sizes both arrays when they do not yet exist
+	 * and grows them when a later block gives a larger count, keeping rows already decoded. Row
+	 * ids follow until 255. Each row gives a column
 	 * count, one type per column, and an entry count, then the cells entry by entry. Opcode 4
 	 * reads a var int into tableId in scaled form. Any other opcode is ignored and consumes
 	 * nothing.
@@ -293,19 +319,15 @@
 			if (opcode == 3)
 			{
 				int rowCount = PacketBuffer2.readUnsignedByte(buffer, (byte)-59);
-				if (config.values == null)
-				{
-					if (check <= -53317489)
-					{
-						throw new IllegalStateException();
-					}
-
-					config.values = new Object[rowCount][];
-					config.columnTypes = new int[rowCount][];
-				}
-
-				// Every row id read must be below the first block's row count, or the stores after
-				// the cell loop throw, and the exception is rethrown wrapped.
+				if (config.values == null && check <= -53317489)
+				{
+					throw new IllegalStateException();
+				}
+
+				config.ensureRowCapacity(rowCount);
+
+				// Every row id read must be below the largest row count seen so far, or the stores
+				// after the cell loop throw, and the exception is rethrown wrapped.
 				for (int row = PacketBuffer2.readUnsignedByte(buffer, (byte)32); row != 255 && check > -53317489; row = PacketBuffer2.readUnsignedByte(buffer, (byte)-28))
 				{
 					int columnCount = PacketBuffer2.readUnsignedByte(buffer, (byte)-12);
@@ -375,16 +397,12 @@
 			if (opcode == 3)
 			{
 				int rowCount = PacketBuffer2.readUnsignedByte(buffer, (byte)-59);
-				if (this.values == null)
-				{
-					if (variant <= -53317489)
-					{
-						throw new IllegalStateException();
-					}
-
-					this.values = new Object[rowCount][];
-					this.columnTypes = new int[rowCount][];
-				}
+				if (this.values == null && variant <= -53317489)
+				{
+					throw new IllegalStateException();
+				}
+
+				this.ensureRowCapacity(rowCount);
 
 				for (int row = PacketBuffer2.readUnsignedByte(buffer, (byte)32); row != 255 && variant > -53317489; row = PacketBuffer2.readUnsignedByte(buffer, (byte)-28))
 				{
@@ -448,11 +466,7 @@
 		if (opcode == 3)
 		{
 			int rowCount = PacketBuffer2.readUnsignedByte(buffer, (byte)62);
-			if (this.values == null)
-			{
-				this.values = new Object[rowCount][];
-				this.columnTypes = new int[rowCount][];
-			}
+			this.ensureRowCapacity(rowCount);
 
 			int row = PacketBuffer2.readUnsignedByte(buffer, (byte)15);
 
@@ -498,11 +512,7 @@
 		if (opcode == 3)
 		{
 			int rowCount = PacketBuffer2.readUnsignedByte(buffer, (byte)99);
-			if (this.values == null)
-			{
-				this.values = new Object[rowCount][];
-				this.columnTypes = new int[rowCount][];
-			}
+			this.ensureRowCapacity(rowCount);
 
 			int row = PacketBuffer2.readUnsignedByte(buffer, (byte)36);
 
